The file-drop test repeats the same steps for each file it hands to a card. It writes the file, calls setFile on the first card and reads the printer output, and for the asserts that show output on failure it reads that output twice. The test should state each case in a line or two. Every check should report what the printer file held when it fails, including the check that the skipped csv file printed nothing.

job8_fileDroppedOnCardIsPrinted runs three cases in the same way. For the plain text file it builds a File under dir, writes the label with Files.writeString, calls cards().get(0).setFile, and then checks TestSupport.read(printer). The csv case does the same steps again. The zip case differs only in how the file is built, and then repeats the setFile-and-read pair. The positive asserts call TestSupport.read(printer) twice, once for the condition and once for the failure message. So the message comes from a second read and may not match what the condition saw. The negative csv assert has no message at all, so a failure there would not show what reached the printer.

I will add two small static helpers next to cards() and clickCard, which already wrap the frame plumbing in the same way. The first writes a named text file under dir and returns it. The second hands a file to the first card, as a drop does, and returns the printer file's content read once afterwards. The comment that setFile runs on the test thread, so the print is done when it returns, belongs on that drop helper, because that guarantee is what makes reading right after safe. I also considered a single helper that writes the content and drops it. The zip case builds its archive with a ZipOutputStream and still needs the drop-and-read step, so keeping the two helpers separate lets all three cases use the drop helper.

Each case now captures the output in a local string once and uses it for both the condition and the message. The csv assert gains that message. This adds diagnostics only: the condition is still that the output does not contain "other", so no check becomes looser. The extension comment "not one of the template's extensions (txt,prn)" stays beside the csv case, and the comment about the zip folder having no entry of its own stays unchanged.

Take the first case as an example. Today the label file is written with "^XA^FDdropped^XZ", dropped, and the printer content is read twice. After the change the content is read once into out, and the assert checks that out contains "^FDdropped" and reports out on failure. For the csv case, if the printer file still holds only the earlier label, out has no "other", so the assert passes as before. If it fails, the message now prints the full content. The template setup, the roomyFreeQuota call and the zip construction stay as they are.

The helpers touch nothing outside the test. Files is still imported and used, now inside the file-writing helper. The file names label.txt, label.csv and labels.zip and their contents stay the same, so the output under dir is also the same.

@@ -93,6 +93,23 @@
 		// call from returning.
 		later(() -> mouse(card, MouseEvent.MOUSE_PRESSED, 5, 5));
 		return window(TemplateDialog.class);
+	}
+
+	/** Writes a text file of that name under dir. */
+	static File textFile(String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Hands the file to the first card as a drop does and returns the printer file's content.
+	 * setFile runs on the test thread, so the print is done when it returns and the content is
+	 * read once, right after it.
+	 */
+	static String drop(File file, File printer) throws Exception {
+		cards().get(0).setFile(file); // what the drop runs in the background
+		return TestSupport.read(printer);
 	}
 
 	@Test
@@ -171,18 +188,14 @@
 		T2bTemplate.dao.save(TestSupport.fileTemplate("Drop", printer, null));
 		edt(frame::updateUI);
 		TestSupport.roomyFreeQuota();
-		File label = new File(dir, "label.txt");
-		Files.writeString(label.toPath(), "^XA^FDdropped^XZ");
-		// setFile runs on the test thread and the output is read right after it, so the print is
-		// done when it returns; the second assert argument shows the file's content on failure.
-		cards().get(0).setFile(label); // what the drop runs in the background
-		assertTrue(TestSupport.read(printer).contains("^FDdropped"), TestSupport.read(printer));
-
-		File other = new File(dir, "label.csv"); // not one of the template's extensions (txt,prn)
-		Files.writeString(other.toPath(), "^XA^FDother^XZ");
-		cards().get(0).setFile(other);
+		// Each assert shows the printer file's content on failure.
+		String out = drop(textFile("label.txt", "^XA^FDdropped^XZ"), printer);
+		assertTrue(out.contains("^FDdropped"), out);
+
+		// not one of the template's extensions (txt,prn)
+		out = drop(textFile("label.csv", "^XA^FDother^XZ"), printer);
 		// The csv file is skipped, so nothing from it reaches the output.
-		assertFalse(TestSupport.read(printer).contains("other"));
+		assertFalse(out.contains("other"), out);
 
 		File zip = new File(dir, "labels.zip"); // the text file in a folder that has no entry of its own
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -191,8 +204,8 @@
 			z.write("^XA^FDzipped^XZ".getBytes());
 		}
 		// The zipped txt is printed, so the card reads inside the archive.
-		cards().get(0).setFile(zip);
-		assertTrue(TestSupport.read(printer).contains("^FDzipped"), TestSupport.read(printer));
+		out = drop(zip, printer);
+		assertTrue(out.contains("^FDzipped"), out);
 	}
 
 	/** javax.print lists no printer without CUPS: then OK leaves every template's printer as it was. */
